Downloading an update always starts from zero. If the user cancels, or the connection drops partway, the partly downloaded temp file is thrown away on the next attempt. Interrupted update downloads should pick up where they stopped when the server supports it, and fall back to a full download when it does not.

Today the task opens `new FileOutputStream(tmpfile)` before connecting, so any temp file already on disk is truncated. A cancel leaves that temp file behind, because the loop exits on `manager.cancelled` without renaming it. So does an IOException in the middle of the transfer. The bytes already fetched are then lost. The temp name includes `manager.updateInfo.VNO`, so a leftover file with the same name almost certainly belongs to the same server version. That makes it a reasonable basis for resuming.

My plan is to read the existing temp file's length before connecting. If it is greater than zero, I send a `Range: bytes=N-` header. I open the output stream in append mode only when the server answers `HTTP_PARTIAL`. A server that ignores the range answers 200 with the whole body, and in that case the file must be truncated as before. Checking the response code is what keeps that case safe, so I don't append blindly. I also move the stream creation after `conn.connect()`, because the decision depends on the response.

The progress figures have to include the resumed part. For a 206 response, `getContentLength()` covers only the remainder, so I add the offset to `length` when it is positive. I leave -1 untouched, so the unknown-length behaviour does not change. `count` starts at the offset instead of 0, so `downloadedSize` and `progressPercent` reflect the whole file.

Here is an example. A 1,048,576-byte temp file exists, and the server answers 206 with 2,097,152 bytes. Today the file is truncated, `totalSize` reads "3.00MB" because the server sends the full file, and `count` starts at 0. With the new logic, `length` becomes 3,145,728, `totalSize` is "3.00MB", and the first reported percentage is about 33.

There is one edge case: a temp file that is already complete, for example after a failed rename. The server then answers 416. `resumed` is false, so the file is truncated, and `getInputStream` throws an IOException. That sends message 0, and the next attempt starts cleanly from zero.

A test should cover three cases: a 206 reply appends and reports combined sizes, a 200 reply overwrites, and no temp file sends no Range header.

@@ -64,13 +64,26 @@
 
             File apkfile = new File(manager.apkPath);
             File tmpfile = new File(manager.tmpPath);
-            FileOutputStream fos = new FileOutputStream(tmpfile);
+            // A temp file left by a cancelled or failed run is resumed with a Range request.
+            long existing = tmpfile.exists() ? tmpfile.length() : 0;
             URL url = new URL(manager.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
+            // Append only if the server honours the range; otherwise start from scratch.
+            boolean resumed = existing > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            FileOutputStream fos = new FileOutputStream(tmpfile, resumed);
+            int offset = resumed ? (int) existing : 0;
             // Length in bytes; HttpURLConnection returns -1 when the server sends no length.
+            // For a resumed download it covers only the remaining part, so the offset is added.
             int length = conn.getContentLength(); // 获取文件大小
+            if (length > 0) {
+                length += offset;
+            }
             InputStream is = conn.getInputStream();
 
             DecimalFormat df = new DecimalFormat("0.00"); // 字节数转化为M
@@ -80,7 +93,7 @@
                     .valueOf(df.format((float) length / 1024 / 1024)))
                     .append("MB").toString();// 获取文件大小
 
-            int count = 0; // 累计下载大小
+            int count = offset; // 累计下载大小
             int readByte = 0; // 单次读取文件大小
             byte datas[] = new byte[1024]; // 缓存数组
             // manager.cancelled is checked after each written chunk, so a cancel stops the loop
